The class has a backup report URL field, `serverUrl_backUp`, but nothing ever reads it, and callers have no way to supply one. When initializing the data SDK against the primary URL throws, the rest is lost. During setup, the client IP lookup and the crash upload never run. After a patch, the patch result is never reported.

Callers should be able to pass a backup URL along with the primary. A failed init should then be retried once against the backup.

Callers that pass only one URL should behave exactly as today, with no retry.

Today the data SDK is initialized in two places, and both do the same thing. They build a GameInfo from the app id, a version, the SDK version and `baseVerSion`. They serialize it with Gson and call `dataSdkInit(ma, serverUrl, ..., 1)`.

The first place is the UI-thread runnable posted by `setDeviceUploadUrl`. If `dataSdkInit` throws there, the surrounding catch logs "crash==>" plus the message. The later steps in that try block, `getCIP`, `setIPAddresss` and `uploadCrashMessage`, are then skipped.

The second place is the success branch of `patchDownloadWithResult`. If the init throws there, the empty catch swallows it. `client_patch` is never called, although `clientVerSion` has already been moved to the new version.

`serverUrl_backUp` sits next to `serverUrl` with the same default value, yet no line reads it. It looks like the intended remedy for exactly this failure that was never wired up.

What I want is a way for a caller to hand over a backup URL together with the primary. Every data SDK init should then try the primary first. If the primary throws, it should try the backup once, but only when a distinct backup exists.

Since both init sites need the same fallback, I move the GameInfo construction and the `dataSdkInit` call into one private helper, `initDataSdk(String version)`. The version is a parameter because the two callers differ. The patch path passes `m_verSionCode`, as it does today. The runnable passes `clientVerSion`, read when the runnable executes, so the existing comment about reading fields at run time stays true.

Inside the helper I compute the JSON once and capture `serverUrl` and `serverUrl_backUp` into locals. The primary attempt and the backup attempt therefore use the same payload and a consistent pair of URLs. I declare `throws Exception`. Both callers already sit inside `catch (Exception e)` blocks, so how failures end up handled is unchanged.

I could keep duplicating the retry in both places, but that would mean two copies of the fallback logic that can drift apart. The GameInfo construction is already duplicated line for line. I could also retry more than once or loop over a list of URLs, but the class only has one backup field. A single extra attempt keeps the cost of a bad network bounded, and it matches what the field describes.

For the public API, I keep the three-argument `setDeviceUploadUrl(String,String,String)` because other code probably calls it. It now delegates to a new four-argument form, `setDeviceUploadUrl(url, backupUrl, version, base)`, passing `url` as the backup. The new form stores `serverUrl_backUp` alongside the other fields and posts the same runnable as before.

The helper falls back only when the backup is non-null and not equal to the URL that failed. A three-argument caller therefore gets no retry. The exception propagates exactly as it does now, and the runnable logs the same "crash==>" line with the same message.

The same holds before any `setDeviceUploadUrl` call at all. `serverUrl` and `serverUrl_backUp` start with the same literal, so `patchDownloadWithResult` does not retry then either.

One observable difference for callers is that `serverUrl_backUp` is a public field. Any call to `setDeviceUploadUrl` now overwrites it. A three-argument call sets it to the primary URL. Code that assigned the field directly before calling the three-argument form would lose that value. I'll say so in the comment on the field.

Another difference: when the backup is tried and also throws, the exception that reaches the caller is the backup's. The runnable then logs the backup's message rather than the primary's. Before the retry, the helper logs one "devlog" line carrying the primary's message, in the same style as the existing log call, so that failure is still recorded.

Take a concrete case. Setup uses a primary P and a distinct backup B. Later, `patchDownloadWithResult(1, "1.3", 2.5f, 1.25f)` runs while P makes `dataSdkInit` throw. Under the present lines, `clientVerSion` becomes "1.3", the init throws, the empty catch swallows it, and nothing is reported.

Under the new lines, `clientVerSion` still becomes "1.3". The init against P throws, the helper logs and retries against B, and if B succeeds execution continues. `client_patch` is then sent with the version captured before the update as the source version, 2621440 bytes and 1250 milliseconds. Those values come from the unchanged conversions below the branch.

With the three-argument setup, that same call behaves exactly as today, because P equals its own backup.

For the setup path, take `setDeviceUploadUrl(P, B, "1.2", "1.0")` where P throws on init. Today's three-argument equivalent logs "crash==>..." and never fetches the client IP or uploads crashes. With B working, the runnable now continues to `getCIP`, stores the IP in AndroidDeviceInfo, and starts the crash upload.

Edge cases: a null backup passed to the four-argument form simply means no fallback. The null check is part of the fallback rule, not a general guard. If `AndroidSDKMgr.getAppId()` or `getSdkVersion()` throws, that happens before the try in the helper. As today, the exception aborts the init without a retry, because the retry is only about the URL.

The order of calls inside the runnable and the patch branch is unchanged apart from the possible second `dataSdkInit`. The extra text sent with failure codes is untouched.

The header comment describes `setDeviceUploadUrl` as storing "the URL". I'll update it to mention the backup URL and the single fallback attempt.

A test should pin down several things. A primary that throws with a distinct backup leads to exactly one call against the backup, with identical JSON. A primary that throws with the three-argument form leads to no second call and the original exception. A backup that also throws yields the backup's exception. In `patchDownloadWithResult`, a successful fallback still results in `client_patch` being invoked with the pre-update source version.

@@ -1,7 +1,8 @@
 /*
- * Keeps the activity, a report server URL and two version strings in one lazily created instance,
- * and reports them through YhDataSDK. setDeviceUploadUrl stores the URL and versions. It then runs
- * on the UI thread, where it initializes the data SDK with a Gson-serialized GameInfo, records the
+ * Keeps the activity, a report server URL, a backup URL and two version strings in one lazily
+ * created instance, and reports them through YhDataSDK. setDeviceUploadUrl stores the URLs and
+ * versions. It then runs on the UI thread, where it initializes the data SDK with a Gson-serialized
+ * GameInfo (falling back once to the backup URL when init against the primary throws), records the
  * client IP in AndroidDeviceInfo and starts the crash upload. patchDownloadWithResult reports a
  * patch result. On success it first adopts the new version and reinitializes the data SDK. init
  * must run before either method, since both pass ma to the SDK.
@@ -31,6 +32,9 @@
     }
     Activity ma;
     public String serverUrl = "http://203.0.113.10:7778";
+    // Tried once by initDataSdk when dataSdkInit against serverUrl throws. Null, or the same value
+    // as serverUrl, means no fallback. Every setDeviceUploadUrl call overwrites it; the
+    // three-argument form sets it to the primary URL.
     public String serverUrl_backUp = "http://203.0.113.10:7778";
     public String clientVerSion = "";
     public String baseVerSion = "";
@@ -42,13 +46,7 @@
             final String mSourceVersion = this.clientVerSion;
             if(m_resultCode == 1){
                 this.clientVerSion = m_verSionCode;
-                GameInfo gameInfo = new GameInfo();
-                gameInfo.gameId = AndroidSDKMgr.getAppId();
-                gameInfo.gameVersion = m_verSionCode;
-                gameInfo.sdkVersion = NSdk.getInstance().getSdkVersion();
-                gameInfo.gameClientVersion = baseVerSion;
-                Gson gson = new Gson();
-                YhDataSDK.getInstance().dataSdkInit(ma, serverUrl, gson.toJson(gameInfo),1);
+                initDataSdk(m_verSionCode);
             }
 
             // Megabytes to bytes, truncated: 2.5 gives 2621440. Sizes past about 2048 MB saturate
@@ -67,8 +65,14 @@
         }catch (Exception e){
         }
     }
+    // Without a backup URL the primary doubles as backup, so a failing init is not retried.
     public  void setDeviceUploadUrl(String url,String version,String base){
+        setDeviceUploadUrl(url, url, version, base);
+    }
+    // backupUrl is tried once when initializing the data SDK against url throws.
+    public  void setDeviceUploadUrl(String url,String backupUrl,String version,String base){
         serverUrl = url;
+        serverUrl_backUp = backupUrl;
         clientVerSion = version;
         baseVerSion = base;
         // The runnable reads the fields when it runs, so it sends whatever values they hold at
@@ -78,13 +82,7 @@
             @Override
             public void run() {
                 try {
-                    GameInfo gameInfo = new GameInfo();
-                    gameInfo.gameId = AndroidSDKMgr.getAppId();
-                    gameInfo.gameVersion = clientVerSion;
-                    gameInfo.sdkVersion = NSdk.getInstance().getSdkVersion();
-                    gameInfo.gameClientVersion = baseVerSion;
-                    Gson gson = new Gson();
-                    YhDataSDK.getInstance().dataSdkInit(ma, serverUrl, gson.toJson(gameInfo),1);
+                    initDataSdk(clientVerSion);
 
                     String ipAddress1 = YhDataSDK.getInstance().getCIP(ma);
                     LogUtil.LogDebug("ipAddress1 = " + ipAddress1);
@@ -101,4 +99,28 @@
             }
         });
     }
+
+    // Builds the GameInfo for version and initializes the data SDK against serverUrl. If that
+    // throws and serverUrl_backUp is set and differs, the same init is tried once against the
+    // backup; otherwise, or if the backup also throws, the exception reaches the caller.
+    private void initDataSdk(String version) throws Exception {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.gameId = AndroidSDKMgr.getAppId();
+        gameInfo.gameVersion = version;
+        gameInfo.sdkVersion = NSdk.getInstance().getSdkVersion();
+        gameInfo.gameClientVersion = baseVerSion;
+        Gson gson = new Gson();
+        String gameInfoJson = gson.toJson(gameInfo);
+        String primaryUrl = serverUrl;
+        String backupUrl = serverUrl_backUp;
+        try {
+            YhDataSDK.getInstance().dataSdkInit(ma, primaryUrl, gameInfoJson,1);
+        } catch (Exception e) {
+            if (backupUrl == null || backupUrl.equals(primaryUrl)) {
+                throw e;
+            }
+            Log.i("devlog","dataSdkInit failed on primary url, trying backup==>"+e.getMessage());
+            YhDataSDK.getInstance().dataSdkInit(ma, backupUrl, gameInfoJson,1);
+        }
+    }
 }
